When the token details screen is recreated, for example after a rotation or when the app comes back after its process was killed, it forgets what it had learned. The send and receive network flags and the system-upgrade switches fall back to 0. The button row goes hidden and disabled until update info arrives again. The total drops back to the amount passed in when the screen opened. A withdraw or deposit dialog that the framework restores is no longer tracked, so a later click can stack a second one. A recreated screen should look and behave exactly as it did before.

Today the activity keeps everything it learns at runtime in plain instance fields. These are sendSystemUpgrade and receiveSystemUpgrade, the ten send and receive hide flags, the withdrawDialog and depositDialog references, and the liquid amount that showBalance writes into tvTotal. None of them is written to the saved instance state. When the activity is recreated, all of this is gone and the screen starts from the same state as a fresh launch, even though the user has not left it.

The button state shows the gap most clearly. initView disables tvSend and tvReceive and hides llBtns. They come back only when showUpdate runs, which happens after the review request that onResume fires. On a recreated screen, the buttons vanish or grey out until that response arrives, even though the previous instance had already decided how they should look.

The flags are worse than cosmetic. showUpdate enables the buttons before its null checks. If the new response has a null body or a config that fastjson parses to null, the flags "keep their earlier values". On a recreated screen those earlier values are 0. Take a config that had sendHideBSC 1 and sendSystemUpgrade 0. After a rotation, and a review response with a null body, onWithdraw puts sendHideBSC 0 into the WithdrawDialogFragment arguments. The dialog then offers a network the server asked to hide. If sendSystemUpgrade had been 1, the send button would open the withdraw dialog instead of SendStopDialog. With the saved state restored, the same sequence passes sendHideBSC 1 and keeps SendStopDialog in place, as it did before the rotation.

The dialog references break a promise the field comment makes. The comment says the next click dismisses the last dialog shown, so only one stays open. After recreation, the FragmentManager restores the dialog under its tag "WithdrawDialogFragment" or "DepositDialogFragment". withdrawDialog and depositDialog, however, are null. The next onWithdraw finds nothing to dismiss and shows a second dialog over the restored one. Other code that reads the public field, such as a test checking a.depositDialog.isAdded(), gets null while the dialog is plainly on screen. Looking the restored fragment up by its tag and storing it back in the field makes the recreated screen match the fresh one.

The total has a smaller version of the same problem. initData always writes AppUtils.formatAmount(assets, " ") first, and only a successful tokenBalance call replaces it. After recreation, the user briefly sees the route amount again. If the balance request fails, that stale figure stays. Keeping the last formatted liquid amount and restoring it avoids both.

I save and restore through onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. onRestoreInstanceState runs after super.onCreate, so by then the views are bound and initView and initData have already run, which is probably where BaseMvpActivity calls them. Restored values therefore override what initView and initData set, without my needing to know the base class's ordering inside onCreate. The restored fragments are also already attached to the FragmentManager by then, so findFragmentByTag finds them. Both methods are protected on Activity. I declare them public, like the other lifecycle overrides here (onResume, onDestroy, onActivityResult), which is a legal widening.

There is an ordering question. The network callbacks are probably delivered on the main thread as posted messages, so they should not run before onRestoreInstanceState. I still guard against it. If showUpdate has already run on the new instance, configReceived is already true, and I leave its fresher flags and button state alone. If showBalance has already run, fetchedTotal is non-null, and I keep the fresh amount. Restored values only fill in what the new instance does not know yet.

To know whether the buttons should come back, I need two facts that today exist only as side effects on the views: whether showUpdate has run at all, and what it decided for hideBtn. I keep them in two private booleans, configReceived and buttonsHidden, set at the top of showUpdate and just before the visibility branch. A null body still sets configReceived, because that path also enables the buttons and shows the row. The booleans record what showUpdate did, not what the server sent.

For the hide flags, the dialog arguments already use the field names as keys. I pull those putInt calls into writeSendFlags and writeReceiveFlags helpers and add matching read helpers. The same bundle layout then serves the dialog arguments and a nested bundle in the saved state. The dialogs receive exactly the keys and values they receive today, "symbol" plus the five flags. The read helpers default to the current field value, so a missing key changes nothing. The dialog tags become constants with the same string values, so a fragment shown by the old code and one shown by the new code share a tag.

I deliberately do not restore pageParams or the loaded history. initData reloads the first page on every creation. If I restored a step above 1, showTransferHistory would see isFirstStep as false and append page N to an empty adapter, which is worse than starting over. noMoreData likewise gets recomputed from the first page that arrives, so saving it would only create a stale value.

fetchedTotal is a CharSequence, because tvTotal.setText takes one and AppUtils.formatAmount's result is already handed to setText. It goes into the bundle with putCharSequence, and only when showBalance has produced a value. A screen that never got a balance recreates showing the route amount, as now.

Several comments become false and need mending. The assets comment says the route amount is shown until showBalance replaces it; a restored amount now also replaces it. The upgrade-flag comment says both stay 0 until showUpdate reads a config. The initView comment says the buttons stay disabled until showUpdate runs. The showUpdate comment says the earlier flag values are 0 at first. The dialog field comment should mention the lookup after recreation, and the showBalance comment that the amount is kept.

A test should pin down several things. Recreate the activity, for instance with a Robolectric controller's recreate, after feeding showUpdate a config with sendHideBSC 1. Then assert that tvSend is enabled and llBtns is visible before any new update info arrives, and that onWithdraw passes sendHideBSC 1 in the fragment arguments. Second, show the deposit dialog, recreate, and assert that depositDialog is the same restored fragment found under "DepositDialogFragment" and isAdded. Third, after showBalance, check that tvTotal shows the fetched amount again after recreation. A screen recreated before any update info must keep the buttons disabled, because configReceived was saved as false.

Nothing changes for a screen that is never recreated. The dialogs get the same arguments under the same tags, showUpdate and showBalance update the views as before, and the paging paths are untouched.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,15 +65,32 @@
         implements TransferHistoryView {
 
   /**
+   * Fragment tags used when the dialogs are shown. After the activity is recreated they are used
+   * to find the dialogs the FragmentManager restored.
+   */
+  private static final String WITHDRAW_DIALOG_TAG = "WithdrawDialogFragment";
+  private static final String DEPOSIT_DIALOG_TAG = "DepositDialogFragment";
+
+  /** Keys of the saved instance state. */
+  private static final String STATE_SEND_UPGRADE = "state_send_system_upgrade";
+  private static final String STATE_RECEIVE_UPGRADE = "state_receive_system_upgrade";
+  private static final String STATE_SEND_FLAGS = "state_send_flags";
+  private static final String STATE_RECEIVE_FLAGS = "state_receive_flags";
+  private static final String STATE_CONFIG_RECEIVED = "state_config_received";
+  private static final String STATE_BUTTONS_HIDDEN = "state_buttons_hidden";
+  private static final String STATE_FETCHED_TOTAL = "state_fetched_total";
+
+  /**
    * Holds the last withdraw dialog shown. A new send click dismisses it before it shows a
-   * replacement, so only one is left open; depositDialog works the same way for receive.
+   * replacement, so only one is left open; depositDialog works the same way for receive. After the
+   * activity is recreated, the restored dialog is looked up by its tag and held here again.
    */
   public WithdrawDialogFragment withdrawDialog;
   public DepositDialogFragment depositDialog;
 
   /**
-   * Filled from the route extra of the same name and shown as the total only until showBalance
-   * replaces it with the fetched liquid amount.
+   * Filled from the route extra of the same name and shown as the total only until showBalance,
+   * or the amount restored on a recreated screen, replaces it with a fetched liquid amount.
    */
   @Autowired(name = "assets")
   public String assets;
@@ -115,7 +133,7 @@
 
   /**
    * The value 1 makes that button launch SendStopDialog instead of its dialog. Both fields stay 0
-   * until showUpdate reads a config.
+   * until showUpdate reads a config, or until a recreated screen restores the values held before.
    */
   public int sendSystemUpgrade;
   public int receiveSystemUpgrade;
@@ -138,6 +156,20 @@
   public int receiveHideHEC;
   public int receiveHideFUS;
   public int receiveHideBSC;
+
+  /**
+   * True once showUpdate has run on this screen or on the one it was recreated from. With
+   * buttonsHidden it lets a recreated screen show the buttons as they were, without waiting for
+   * the next update info.
+   */
+  private boolean configReceived;
+  private boolean buttonsHidden;
+
+  /**
+   * The last liquid amount shown by showBalance. A recreated screen shows it instead of the route
+   * extra while the balance is fetched again.
+   */
+  private CharSequence fetchedTotal;
 
   @Override
   public Presenter bindPresenter() {
@@ -170,7 +202,8 @@
     super.initView();
     AppUtils.registerEventBus(this);
     // Send and receive stay disabled until showUpdate runs; it enables them whether or not it
-    // receives a config.
+    // receives a config. A recreated screen that had already run showUpdate enables them again in
+    // onRestoreInstanceState.
     tvSend.setEnabled(false);
     tvReceive.setEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -234,13 +267,17 @@
   @Override
   public void showUpdate(UpdateInfo body) {
     // The buttons are enabled before the null checks, so they work even when no update info or
-    // config arrives. In that case the flags keep their earlier values, which are 0 at first.
+    // config arrives. In that case the flags keep their earlier values, which are 0 at first, or
+    // the values restored on a recreated screen.
+    configReceived = true;
     tvSend.setEnabled(true);
     tvReceive.setEnabled(true);
     // Buttons are hidden only when the reported version equals AppUtils.getAppVersionCode() as a
     // string and a forced update is flagged.
     boolean hideBtn = body != null &&
             body.getVersion().equals(String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode())) && body.getForceUpdate();
+    // Kept so that a recreated screen shows or hides the row the same way.
+    buttonsHidden = hideBtn;
     if (hideBtn) {
       llBtns.setVisibility(View.GONE);
     } else {
@@ -288,15 +325,11 @@
       WithdrawDialogFragment fragment = new WithdrawDialogFragment();
       Bundle bundle = new Bundle();
       bundle.putString("symbol", tokenSymbol);
-      bundle.putInt("sendHideERC", sendHideERC);
-      bundle.putInt("sendHideOKT", sendHideOKT);
-      bundle.putInt("sendHideHEC", sendHideHEC);
-      bundle.putInt("sendHideFUS", sendHideFUS);
-      bundle.putInt("sendHideBSC", sendHideBSC);
+      writeSendFlags(bundle);
       fragment.setArguments(bundle);
       // The fragment is stored before show so that the next click can dismiss it.
       this.withdrawDialog = fragment;
-      fragment.show(getSupportFragmentManager(), "WithdrawDialogFragment");
+      fragment.show(getSupportFragmentManager(), WITHDRAW_DIALOG_TAG);
     }
   }
 
@@ -314,20 +347,123 @@
       DepositDialogFragment fragment = new DepositDialogFragment();
       Bundle bundle = new Bundle();
       bundle.putString("symbol", tokenSymbol);
-      bundle.putInt("receiveHideERC", receiveHideERC);
-      bundle.putInt("receiveHideOKT", receiveHideOKT);
-      bundle.putInt("receiveHideHEC", receiveHideHEC);
-      bundle.putInt("receiveHideFUS", receiveHideFUS);
-      bundle.putInt("receiveHideBSC", receiveHideBSC);
+      writeReceiveFlags(bundle);
       fragment.setArguments(bundle);
       this.depositDialog = fragment;
-      depositDialog.show(getSupportFragmentManager(), "DepositDialogFragment");
+      depositDialog.show(getSupportFragmentManager(), DEPOSIT_DIALOG_TAG);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Saves what the screen learned at runtime: the upgrade switches, the hide flags, whether
+   * showUpdate has run and what it decided for the button row, and the last fetched total.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEND_UPGRADE, sendSystemUpgrade);
+    outState.putInt(STATE_RECEIVE_UPGRADE, receiveSystemUpgrade);
+    Bundle sendFlags = new Bundle();
+    writeSendFlags(sendFlags);
+    outState.putBundle(STATE_SEND_FLAGS, sendFlags);
+    Bundle receiveFlags = new Bundle();
+    writeReceiveFlags(receiveFlags);
+    outState.putBundle(STATE_RECEIVE_FLAGS, receiveFlags);
+    outState.putBoolean(STATE_CONFIG_RECEIVED, configReceived);
+    outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+    if (fetchedTotal != null) {
+      outState.putCharSequence(STATE_FETCHED_TOTAL, fetchedTotal);
+    }
+  }
+
+  /**
+   * Runs after initView and initData, so restored values override the defaults they set. Values
+   * that this instance has already received from showUpdate or showBalance are fresher and are
+   * kept.
+   */
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean savedConfigReceived = savedInstanceState.getBoolean(STATE_CONFIG_RECEIVED, false);
+    if (savedConfigReceived && !configReceived) {
+      sendSystemUpgrade = savedInstanceState.getInt(STATE_SEND_UPGRADE, sendSystemUpgrade);
+      receiveSystemUpgrade = savedInstanceState.getInt(STATE_RECEIVE_UPGRADE, receiveSystemUpgrade);
+      Bundle sendFlags = savedInstanceState.getBundle(STATE_SEND_FLAGS);
+      if (sendFlags != null) {
+        readSendFlags(sendFlags);
+      }
+      Bundle receiveFlags = savedInstanceState.getBundle(STATE_RECEIVE_FLAGS);
+      if (receiveFlags != null) {
+        readReceiveFlags(receiveFlags);
+      }
+      configReceived = true;
+      buttonsHidden = savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false);
+      tvSend.setEnabled(true);
+      tvReceive.setEnabled(true);
+      llBtns.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
+    }
+    CharSequence savedTotal = savedInstanceState.getCharSequence(STATE_FETCHED_TOTAL);
+    if (savedTotal != null && fetchedTotal == null) {
+      fetchedTotal = savedTotal;
+      tvTotal.setText(savedTotal);
+    }
+    reattachDialogs();
+  }
+
+  /**
+   * Holds the dialogs the FragmentManager restored, so that the next click dismisses them as it
+   * would dismiss a dialog shown by this instance.
+   */
+  private void reattachDialogs() {
+    Fragment withdraw = getSupportFragmentManager().findFragmentByTag(WITHDRAW_DIALOG_TAG);
+    if (withdraw instanceof WithdrawDialogFragment) {
+      withdrawDialog = (WithdrawDialogFragment) withdraw;
+    }
+    Fragment deposit = getSupportFragmentManager().findFragmentByTag(DEPOSIT_DIALOG_TAG);
+    if (deposit instanceof DepositDialogFragment) {
+      depositDialog = (DepositDialogFragment) deposit;
+    }
+  }
+
+  /** Writes the send hide flags under their field names, the keys the withdraw dialog reads. */
+  private void writeSendFlags(Bundle bundle) {
+    bundle.putInt("sendHideERC", sendHideERC);
+    bundle.putInt("sendHideOKT", sendHideOKT);
+    bundle.putInt("sendHideHEC", sendHideHEC);
+    bundle.putInt("sendHideFUS", sendHideFUS);
+    bundle.putInt("sendHideBSC", sendHideBSC);
+  }
+
+  /** Reads the send hide flags; a missing key leaves that flag as it is. */
+  private void readSendFlags(Bundle bundle) {
+    sendHideERC = bundle.getInt("sendHideERC", sendHideERC);
+    sendHideOKT = bundle.getInt("sendHideOKT", sendHideOKT);
+    sendHideHEC = bundle.getInt("sendHideHEC", sendHideHEC);
+    sendHideFUS = bundle.getInt("sendHideFUS", sendHideFUS);
+    sendHideBSC = bundle.getInt("sendHideBSC", sendHideBSC);
+  }
+
+  /** Writes the receive hide flags under their field names, the keys the deposit dialog reads. */
+  private void writeReceiveFlags(Bundle bundle) {
+    bundle.putInt("receiveHideERC", receiveHideERC);
+    bundle.putInt("receiveHideOKT", receiveHideOKT);
+    bundle.putInt("receiveHideHEC", receiveHideHEC);
+    bundle.putInt("receiveHideFUS", receiveHideFUS);
+    bundle.putInt("receiveHideBSC", receiveHideBSC);
+  }
+
+  /** Reads the receive hide flags; a missing key leaves that flag as it is. */
+  private void readReceiveFlags(Bundle bundle) {
+    receiveHideERC = bundle.getInt("receiveHideERC", receiveHideERC);
+    receiveHideOKT = bundle.getInt("receiveHideOKT", receiveHideOKT);
+    receiveHideHEC = bundle.getInt("receiveHideHEC", receiveHideHEC);
+    receiveHideFUS = bundle.getInt("receiveHideFUS", receiveHideFUS);
+    receiveHideBSC = bundle.getInt("receiveHideBSC", receiveHideBSC);
   }
 
   /** A pull to refresh, and a send (FreshMyWalletEvent), reload the history and the balance. */
@@ -368,8 +504,9 @@
   @Override
   public void showBalance(TokenBalanceResp balance) {
     // Replaces the amount from the route extra with the fetched liquid amount, and reloads the
-    // icon from the URL in the response.
-    tvTotal.setText(AppUtils.formatAmount(balance.getLiquidAmount()));
+    // icon from the URL in the response. The amount is kept so a recreated screen can show it.
+    fetchedTotal = AppUtils.formatAmount(balance.getLiquidAmount());
+    tvTotal.setText(fetchedTotal);
     AppUtils.loadImage(this, balance.getTokenIcon(), ivIcon);
   }
 }
